Table cells in the file view are always cut to a single line with an ellipsis inside a fixed column width, and nothing in the table lets a user read the rest. Long values, including ones flagged in the danger color, can't be checked there.

Let a user tap a row to see the full text of its displayed cells, and tap again to go back to one line. Column widths must not change. A row with nothing cut off in the displayed columns should not react to taps. An opened row should stay open after being scrolled away and back. Untouched tables look as they do today.

Each cell is a `Text` with a fixed width from `widths[c]`, `TextOverflow.Ellipsis` and `maxLines = 1`. That keeps the table dense, but whatever doesn't fit is simply gone from the screen. The row carries only a fill, a background and vertical padding, so it offers no interaction that could bring the hidden text back. A value containing a line break has the same problem: only its first line can appear.

Wider columns would be the obvious alternative, but the widths arrive as a ready list and must line up with whatever else uses them, probably a header and the calculation behind `visible`. Changing them here would risk breaking that alignment. Growing downwards is safe: the rows sit in a lazy list, which measures each item's height on its own, and the row already aligns its children to the top, so short cells stay on the first line beside a tall neighbour. A popup for a single cell would also work, but it hides the surrounding values that give the text its meaning.

So I give each row a boolean, `expanded`, and let it choose `maxLines`: 1 when closed, `Int.MAX_VALUE` when open. I don't want a smaller cap for open rows, because a cap would bring back the same problem at a larger size. The overflow setting can stay as it is, since it has nothing to shorten once every line is allowed.

Where that boolean lives matters. A plain `remember` is discarded when the item leaves the composition, so an opened row would be closed again after scrolling past it. A collection held by `FileTableContent` would survive scrolling, but it would vanish whenever the caller builds a new instance, and I can't assume that happens only for a new file. `rememberSaveable` inside the item fits better, because the lazy list keeps saveable state per item. I pass `file` as an input so that rows on screen close when the data is swapped. The items have no explicit keys, so a row that was open and off screen during a swap can come back open at the same index; that costs one tap and loses no data, so I accept it.

A row should respond only when there is something to reveal. I don't want to guess that from string length, since it depends on the font, the style and the cell's padding. The text layout already knows, so `onTextLayout` records in `cut` each column whose layout reports `hasVisualOverflow`, and takes out each one that fits. Only layouts made while the row is closed may count: an open cell overflows nothing, and recording that would empty the set. Writing an equal set doesn't trigger recomposition, because `mutableStateOf` compares structurally by default. A row with cut cells does recompose once more after its first layout, which is a small price.

The horizontal window adds a wrinkle. `cut` can still hold a column that has since moved out of `visible`, so the check asks whether any recorded column lies in the current range. An open row remains tappable whatever the range is, otherwise a sideways scroll could leave it stuck open. Since only the columns in the window are drawn, an open row's height follows those columns and may change while scrolling sideways. I think that is right: reserving height for text that isn't displayed would leave unexplained gaps.

Take a window of `2..5` where column 3 holds a sentence too long for its width. Today it shows the start of the sentence and an ellipsis, and a tap on the row does nothing. With the new behaviour it looks the same at first, but `cut` becomes `{3}`, so a tap sets `expanded` to true and the sentence wraps within the same width. A second tap returns it to one line. If the window moves to `6..8` while the row is closed and those cells all fit, 3 is outside the range and the row ignores taps.

Now take a row whose displayed cells are all short, such as "12.5" and "OK" in columns with ample room. No layout reports overflow, `cut` stays empty, and the row gets a plain `Modifier` in place of the clickable one. It therefore shows no press feedback and announces no action to assistive technology, and it renders as it does now.

The clickable part goes after the background and before the padding, so press feedback draws over the shading and the vertical padding counts as part of the target. It also gets an action label that depends on the state, because a screen reader otherwise has no hint of what activation does. Clickable rows merge their cells' semantics into one node, which a UI test looking up individual cells has to allow for. Whether the surrounding screen has its own tap handling still has to be checked.

A Compose UI test should pin down that a long cell grows taller on the first tap and returns to its old height on the second, with its width unchanged. It should also check that a row of short values has no click action, that an open row is still open after scrolling far away and back, and that an open row can be closed after the window has moved to columns that fit. A value with a line break deserves its own case.

@@ -6,6 +6,7 @@
 package com.melvira.tdlogger.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +38,11 @@
 /**
  * The widths and numeric lists need an entry for every column index that visible can hold, or the
  * lookups below throw.
+ *
+ * A row starts with one line per cell. If any of its visible cells is cut short, tapping the row
+ * wraps all of them to their full text within the same column widths, and tapping again returns
+ * it to one line. Only visible columns are drawn, so the height of an expanded row follows the
+ * current horizontal window.
  */
 internal class FileTableContent(
     private val file: CsvDataFile,
@@ -45,14 +56,30 @@
         // Even rows use the plain surface color and odd rows a translucent surface variant, so row
         // 0 is plain and row 1 is shaded.
         scope.itemsIndexed(file.rows) { rowIdx, parts ->
+            // Saveable, so that an expanded row is still expanded after it was scrolled away.
+            var expanded by rememberSaveable(file) { mutableStateOf(false) }
+            // The columns whose text did not fit when last laid out on one line. It can hold
+            // columns that have left the window since, so it is checked against visible.
+            var cut by remember { mutableStateOf(emptySet<Int>()) }
+            // An expanded row can always be collapsed, whatever the window shows by then.
+            val canToggle = expanded || cut.any { it in visible.value }
+            val toggle = if (canToggle) {
+                Modifier.clickable(
+                    onClickLabel = if (expanded) "Collapse row" else "Show full text"
+                ) { expanded = !expanded }
+            } else {
+                Modifier
+            }
             val bg = if (rowIdx % 2 == 0) MaterialTheme.colorScheme.surface
             else MaterialTheme.colorScheme.surfaceVariant.copy(
                 alpha = 0.45f
             )
             Row(
-                modifier = Modifier.fillMaxWidth().background(bg).padding(
-                    vertical = 6.dp
-                ),
+                // The toggle sits outside the padding, so the whole row height can be tapped.
+                modifier = Modifier.fillMaxWidth()
+                    .background(bg)
+                    .then(toggle)
+                    .padding(vertical = 6.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -68,8 +95,8 @@
                             )
                         ) Danger
                         else MaterialTheme.colorScheme.onSurface
-                    // Numeric columns are right-aligned, and long text is cut to one line with an
-                    // ellipsis inside the fixed width.
+                    // Numeric columns are right-aligned. Inside the fixed width, long text is cut
+                    // to one line with an ellipsis, or wrapped in full when the row is expanded.
                     Text(
                         text = txt,
                         modifier = Modifier.width(widths[c]).padding(
@@ -80,7 +107,14 @@
                         textAlign = if (numeric[c]) TextAlign.End
                         else TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { layout ->
+                            // Expanded text never overflows, so only one-line layouts count.
+                            if (!expanded) {
+                                cut = if (layout.hasVisualOverflow) cut + c
+                                else cut - c
+                            }
+                        }
                     )
                 }
             }
